The date parsing test checks equivalent spellings of one instant by calling getTime() straight on the parse result. If any form stops parsing, the test dies with a bare NullPointerException that does not say which text failed. The three first checks do not even carry a message. The ISO form with a colon offset, common in feeds, is also never checked. Failures should name the offending text, and that form should be covered.

The date test in parsesFeedAndIsoDatesAndRejectsOtherText has two groups of inputs that each must land on one instant. The first group is three separate assertEquals calls: the GMT feed form, the +0100 feed form and the ISO "Z" form, all expected to give 1704189600000L. The second group is a loop over four feed variants expected to give 1796198400000L, and there the text is passed as the assertion message. Both groups call DateParser.parse(...).getTime() directly. DateParser returns null for text it rejects, as the later assertNull checks show. So if a form that should parse stops parsing, the failure is a NullPointerException inside the test method. The loop's message never gets used, because the exception comes before assertEquals runs. In the first group there is no message at all.

I want one helper that takes the expected instant and any number of texts. It should check first that each result is not null, using the text as the message, and only then compare getTime() against the expected value, again with the text as the message. Both groups then become one call each, and any failure names the exact input. Take "Wed, 02 Dec 26 08:00:00 +0000" as an example. If its two-digit year ever stops parsing, the test today reports a NullPointerException at the loop line. With the helper it reports an assertion failure whose message is that string. For a wrong instant the loop already reports the text, and the helper keeps that behaviour. The first group gains it as well.

I could wrap each call in a null check at the call site instead. That repeats the same two asserts seven times, and the first group would still need messages added by hand. A varargs helper keeps the data readable as a list of equivalent spellings, which is what these checks are. It also makes adding one more spelling a one-word change. That needs assertNotNull among the static imports. For the Date type I use the fully qualified java.util.Date, the same way Screen already writes android.os.Bundle, so no import line is needed for it.

With that in place, I add the spelling the first group lacks: "2024-01-02T11:00:00+01:00". That is 11:00 at +01:00, which is 10:00 UTC, so the expected value is 1704189600000L, the same as the GMT form. It pins down that the ISO branch honours an offset written with a colon, just as the feed branch honours "+0100". The existing comment about the +0100 offset gets widened to cover both forms.

Nothing is loosened. Every input checked today is still checked, against the same value, and the assertNull cases for free text, trailing text, empty and null input stay as they are. The getYear check for a date with no time is a different kind of assertion and stays a plain call.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,23 +26,33 @@
 public class FrameworkRulesTest {
     @Test
     public void parsesFeedAndIsoDatesAndRejectsOtherText() {
-        assertEquals(1704189600000L, DateParser.parse("Tue, 02 Jan 2024 10:00:00 GMT").getTime());
-        // A +0100 offset one hour ahead lands on the same instant as the GMT form above.
-        assertEquals(1704189600000L, DateParser.parse("Tue, 2 Jan 2024 11:00:00 +0100").getTime());
-        assertEquals(1704189600000L, DateParser.parse("2024-01-02T10:00:00Z").getTime());
+        // A +0100 offset one hour ahead lands on the same instant as the GMT form, in the feed form
+        // and in the ISO form with a colon alike.
+        assertParsesTo(1704189600000L, "Tue, 02 Jan 2024 10:00:00 GMT", "Tue, 2 Jan 2024 11:00:00 +0100",
+                "2024-01-02T10:00:00Z", "2024-01-02T11:00:00+01:00");
         // A date without a time still parses; getYear counts from 1900.
         assertEquals(2024 - 1900, DateParser.parse("2024-01-02").getYear());
         // Feed forms: a weekday that does not match the date, no weekday, no seconds, a two-digit year.
-        for (String feedDate : new String[] {"Mon, 02 Dec 2026 08:00:00 +0000", "02 Dec 2026 08:00:00 +0000",
-                "Wed, 02 Dec 2026 08:00 +0000", "Wed, 02 Dec 26 08:00:00 +0000"}) {
-            assertEquals(feedDate, 1796198400000L, DateParser.parse(feedDate).getTime());
-        }
+        assertParsesTo(1796198400000L, "Mon, 02 Dec 2026 08:00:00 +0000", "02 Dec 2026 08:00:00 +0000",
+                "Wed, 02 Dec 2026 08:00 +0000", "Wed, 02 Dec 26 08:00:00 +0000");
         // Free text, trailing text after a valid date, empty and null input all give null rather
         // than throwing.
         assertNull(DateParser.parse("sometime last week"));
         assertNull(DateParser.parse("2024-01-02 and more"));
         assertNull(DateParser.parse(""));
         assertNull(DateParser.parse(null));
+    }
+
+    /**
+     * Asserts that each text parses to the given instant; a text that gives null fails with that
+     * text as the message instead of a bare NullPointerException.
+     */
+    private static void assertParsesTo(long expected, String... texts) {
+        for (String text : texts) {
+            java.util.Date date = DateParser.parse(text);
+            assertNotNull(text, date);
+            assertEquals(text, expected, date.getTime());
+        }
     }
 
     @Test
